ChatEnterDelegateHost is one flat interface for everything the input field delegate code touches: the field, messages, dialog ids, other views, account controllers and screen actions. Code that only needs the dialog ids must still accept all of it, including self(), which hands out the concrete ChatActivity. That hides what each piece of code really depends on and makes small test doubles impractical.

Code should be able to depend on just the area it uses, without self() coming along. ChatEnterDelegateHost itself must keep offering every current member with the same signature, so existing callers and the adapter need no changes.

ChatEnterDelegateHost is a single interface today, and its members follow one another with no structure in the type system. The field getters run straight into getScheduledMessagesCount, getMessages runs into the menu items, and getSavedDialogId runs into the service getters. The file comment promises that callers depend only on this interface and never hold the activity type directly. That promise is only half kept, because self() sits between getFragmentView and getParentActivity, so everyone who receives the host can also call it.

The cost shows up in signatures. A helper that reads getDialogId and getTopicId has to take a ChatEnterDelegateHost parameter, and that parameter says nothing about which part of the screen the helper uses. A reader has to go through the body to learn whether it also scrolls, changes the editing request id or goes through self(). The compiler cannot help, because every one of those calls is legal on the type it was given.

Related members are also scattered. The current chat and user stand next to the message preview params, the chat mode and thread id follow the edit text range setters, and getDialog_id is separated from getDialogId by views, the quote and self(). The comment on getDialog_id talks about both id getters, yet a reader meets the second one only several declarations later. The editing message and its request id sit between a hint view and an overlay view.

I want one interface per area, with ChatEnterDelegateHost inheriting all of them. The areas I see are the field, the messages, the remaining views, the dialog, the account services and the actions. This follows the order the declarations already have, so most of them can stay where they are, and only the ones that interrupt another area need a new home.

The first alternative I consider is to leave the flat interface alone and just group the members under section comments. That would fix the scattering, but a helper still could not express a narrow dependency in its parameter type, which is the real need. Comments also drift, whereas a parameter type is checked on every build.

The second alternative is to replace ChatEnterDelegateHost with the smaller interfaces and expose several hosts from the screen. That would break what exists: ChatActivity holds enterDelegateHost typed as ChatEnterDelegateHost and builds a ChatEnterDelegateHostAdapter for it, and the adapter declares ChatEnterDelegateHost as its supertype. Keeping that name as the union of the areas means both of those compile unchanged.

For the adapter, inheritance changes nothing that matters. An override in Kotlin is valid whether the member is declared in the direct supertype or in one of that type's own supertypes, so every existing override still has a declaration to match. I must not introduce any new abstract member, because the adapter would then fail to compile. I also do not want default bodies, since the interface is a pure contract that stores nothing.

Each member has to belong to exactly one area. Declaring the same function in two areas would still compile, but then two places would document one contract and could disagree about it. The comments have to travel with their members as well: the "Paired with the getter above" remark on setEditingMessageObjectReqId is only true if getEditingMessageObjectReqId still stands directly above it, and the remark about the two dialog id getters belongs beside them.

self() is the one member I keep out of all the areas and declare on ChatEnterDelegateHost itself. Whoever asks for the whole host can still reach ChatActivity, exactly as now, while whoever takes a single area gets no such method. This is a design boundary and not a hard barrier, because code could still cast an area to the full host, but such a cast is easy to notice in review.

As an example, take a helper that needs the dialog id 777L and the topic id 0L. With the present interface, a test double for it must implement every member of the host, including self(), which demands a real ChatActivity or a body that throws. With the dialog area as its own type, the double implements twelve members, all of them about which chat is open, and it returns 777L from getDialogId and 0L from getTopicId. ChatActivity does not come into it.

As a second example, take code that holds the full host, calls setEditingMessageObjectReqId(42) and then calls getEditingMessageObjectReqId(). Both calls resolve on ChatEnterDelegateHost today, and both still resolve there once the pair is inherited from the message area. The same override in the adapter runs either way, so whatever value comes back now, probably 42, comes back afterwards too.

Some placements are judgement calls. setWaitingForSendingMessageLoad and getReplyingQuote go with the messages, since both concern the message being written or sent. getSendAsPeersObj goes with the dialog, because it describes who may post in this chat. isInPreviewMode and isReport also go there, because they describe how the chat is opened. At present those two stand between the service getters and the actions and fit neither group. The waiting runnable can stay among the views, as it is not worth an area of its own.

The comments have to keep up. The file comment describes a single interface and says that self() is the way to the activity; it should explain that there are several areas, that ChatEnterDelegateHost joins them, and that only this one declares self(). The comment on ChatEnterDelegateHost should steer new code towards the narrowest area that serves it. The new type names must not collide with anything in the org.sylelin.ui.chat package, which still has to be checked when the whole project is built.

There is no runtime behaviour to test here, so compilation carries most of the proof: ChatActivity and the adapter must build untouched. Beyond that, a small test can pin the boundary. It would implement only the dialog area in an object, pass that object to a function typed on that area, and check the returned ids. A second check could assign a ChatEnterDelegateHost to a variable of each area type, so that dropping one from the supertype list breaks the build.

@@ -1,9 +1,10 @@
 /*
- * Declares the part of the chat screen that the input-field delegate code needs: getter and setter
- * pairs for screen state, plus actions it can trigger. Because callers depend only on this
- * interface, they never hold the activity type directly; self() is the single way to reach the
- * concrete ChatActivity. Views and panels come back nullable and must be checked before use.
- * Controllers, ids and the animator come back non-null.
+ * Declares the parts of the chat screen that the input-field delegate code needs: getter and setter
+ * pairs for screen state, plus actions it can trigger. Each part is an interface of its own, and
+ * ChatEnterDelegateHost joins them for callers that need the whole screen. Callers never hold the
+ * activity type directly; self() is the single way to reach the concrete ChatActivity, and only
+ * ChatEnterDelegateHost declares it. Views and panels come back nullable and must be checked before
+ * use. Controllers, ids and the animator come back non-null.
  */
 package org.sylelin.ui.chat
 
@@ -34,9 +35,28 @@
 import org.sylelin.ui.recyclerview.ChatListItemAnimator
 
 /**
- * What the input field delegate code reads and calls on the chat screen; ChatEnterDelegateHostAdapter implements it over ChatActivity.
- */
-interface ChatEnterDelegateHost {
+ * Everything the input field delegate code reads and calls on the chat screen; ChatEnterDelegateHostAdapter implements it over ChatActivity.
+ * Code that needs only one part should take that part's interface instead. Each member is declared
+ * in exactly one place.
+ */
+interface ChatEnterDelegateHost :
+    ChatEnterFieldHost,
+    ChatEnterMessageHost,
+    ChatEnterViewsHost,
+    ChatEnterDialogHost,
+    ChatEnterAccountHost,
+    ChatEnterActionsHost {
+    /**
+     * Kept out of the parts on purpose, so code that takes a single part is not handed the
+     * concrete screen.
+     */
+    fun self(): ChatActivity
+}
+
+/**
+ * The input field itself, its animation state, and the views that move along with it.
+ */
+interface ChatEnterFieldHost {
     /**
      * Nullable, like most view getters here, because the screen may not have built that view yet.
      */
@@ -54,6 +74,12 @@
      */
     fun getChatListItemAnimator(): ChatListItemAnimator?
     fun getMentionContainer(): MentionsContainerView?
+}
+
+/**
+ * The messages of the chat, and the state of the one being written, answered, edited or scheduled.
+ */
+interface ChatEnterMessageHost {
     fun getScheduledMessagesCount(): Int
     /**
      * Paired with the getter above, so a caller can read the count, change it and write it back.
@@ -63,14 +89,26 @@
      * Nullable, because the preview params exist only once something creates them.
      */
     fun getMessagePreviewParams(): MessagePreviewParams?
-    fun getCurrentChat(): TLRPC.Chat?
-    fun getCurrentUser(): TLRPC.User?
-    fun isTopic(): Boolean
     /**
      * Null means the next message answers nothing.
      */
     fun getReplyingMessageObject(): MessageObject?
+    fun getReplyingQuote(): ChatActivity.ReplyQuote?
     fun getMessages(): ArrayList<*>
+    fun getEditingMessageObject(): MessageObject?
+    fun getEditingMessageObjectReqId(): Int
+    /**
+     * Paired with the getter above.
+     */
+    fun setEditingMessageObjectReqId(value: Int)
+    fun setWaitingForSendingMessageLoad(value: Boolean)
+}
+
+/**
+ * Menu items, panels, hints and the other views around the input field, with the flags that steer
+ * them.
+ */
+interface ChatEnterViewsHost {
     /**
      * The next getters return lazy or nullable menu items that may not be inflated yet.
      */
@@ -84,8 +122,6 @@
      * Set together with setEditTextStart, above, to mark a range in the field.
      */
     fun setEditTextEnd(value: Int)
-    fun getChatMode(): Int
-    fun getThreadMessageId(): Long
     /**
      * The names are used exactly as declared, and a null runnable means none is pending.
      */
@@ -94,12 +130,6 @@
     fun getEmojiAnimationsOverlay(): EmojiAnimationsOverlay?
     fun getScheduledOrNoSoundHint(): HintView?
     fun getScheduledHint(): HintView?
-    fun getEditingMessageObject(): MessageObject?
-    fun getEditingMessageObjectReqId(): Int
-    /**
-     * Paired with the getter above.
-     */
-    fun setEditingMessageObjectReqId(value: Int)
     fun getOverlayView(): View?
     fun setAllowStickersPanel(value: Boolean)
     fun setAllowContextBotPanel(value: Boolean)
@@ -110,22 +140,38 @@
     fun getChatListView(): ChatListRecyclerView?
     fun getChatAdapter(): ChatActivityAdapter?
     fun setWasManualScroll(value: Boolean)
-    /**
-     * Both getDialog_id and getDialogId are declared and return a Long; the interface itself does
-     * not tie them together.
-     */
-    fun getDialog_id(): Long
-    fun setWaitingForSendingMessageLoad(value: Boolean)
-    fun getSendAsPeersObj(): TLRPC.TL_channels_sendAsPeers?
-    fun getReplyingQuote(): ChatActivity.ReplyQuote?
     fun getChatAttachAlert(): ChatAttachAlert?
     fun getActionBar(): ActionBar?
     fun getFragmentView(): View?
-    fun self(): ChatActivity
     fun getParentActivity(): Activity?
+}
+
+/**
+ * Which chat is open and in what way: its peer, ids, mode and topic. Everything here is read-only.
+ */
+interface ChatEnterDialogHost {
+    fun getCurrentChat(): TLRPC.Chat?
+    fun getCurrentUser(): TLRPC.User?
+    fun getSendAsPeersObj(): TLRPC.TL_channels_sendAsPeers?
+    fun isTopic(): Boolean
+    fun isInPreviewMode(): Boolean
+    fun isReport(): Boolean
+    fun getChatMode(): Int
+    fun getThreadMessageId(): Long
+    /**
+     * Both getDialog_id and getDialogId are declared and return a Long; the interface itself does
+     * not tie them together.
+     */
+    fun getDialog_id(): Long
     fun getDialogId(): Long
     fun getTopicId(): Long
     fun getSavedDialogId(): Long
+}
+
+/**
+ * The services of the account that the chat is open in.
+ */
+interface ChatEnterAccountHost {
     /**
      * These service getters are non-null, so callers can use them for the current account without
      * checks.
@@ -135,8 +181,12 @@
     fun getUserConfig(): UserConfig
     fun getSendMessagesHelper(): SendMessagesHelper
     fun getConnectionsManager(): ConnectionsManager
-    fun isInPreviewMode(): Boolean
-    fun isReport(): Boolean
+}
+
+/**
+ * What the delegate code can ask the chat screen to do: show, hide, check, open, scroll and update.
+ */
+interface ChatEnterActionsHost {
     fun updateScheduledInterface(value: Boolean)
     /**
      * Two overloads: one takes only notify, the other also takes a message to scroll to, an id,
